A content line in the showcase feed always carries every related VOD item that can be found among the included entries, and each of them is converted to a recommendation. A screen that shows only the start of each line has no way to ask for less, so long feeds cost conversions that nobody needs. Let whoever constructs the mapper set an optional maximum number of items per content line, keeping the first ones in relationship order. Reject a maximum of zero or less. The received counts must stay untouched, and without a maximum the output must remain as it is today.

resolveIncludes takes the related ids of a feed, collects every included entry that matches each id, keeps the VodItem entries and passes all of them to vodItemToRecommendation. Nothing in that chain can stop early. The constructor accepts only the converter, so a caller that wants short lines has to cut the finished list afterwards, when the conversions have already been done.

The maximum belongs in the constructor, because it describes how a particular mapper is meant to be used and is not part of the received data. I add it as a second parameter, maxItemsPerLine, of type Int? with a default of null. The factory in the di package constructs this class, and the default means that its call should compile unchanged and get a mapper without a limit. The existing vodItemToRecommendation property stays first and stays public.

Where the limit applies in the chain matters more than the parameter itself. Cutting the list of ids would be the shortest solution, but an id does not correspond to exactly one item: it may match nothing, match an entry that is not a VodItem, or match two entries. The limit therefore has to come after filterIsInstance, where each element is certain to become an item, and before the conversion, so that surplus items are never converted.

Take a feed with ids [a, b, c], where a and c are included as VodItem entries and b is included as some other type. Today the line gets two items, for a and c, and the new code gives the same two when no maximum is set. With a maximum of 2 it still gives a and c, whereas cutting the ids to two would have left only a. With a maximum of 1 the line holds a alone, and the converter is called once instead of twice.

Duplicates follow from the same rule. If a is included twice as a VodItem and c once, the ids [a, c] give three items today: both entries for a, then c. With a maximum of 2, the line keeps the two entries for a and leaves c out. Removing duplicates would be a separate change in behaviour, so I leave them alone and let each one count towards the maximum.

I also turn the chain into a sequence. On lists, every id is matched against all included entries before any later step runs, so a limit alone would save conversions but not the scanning. With a sequence, take ends the lookup once enough VodItem entries have been found. The closing toList means that items still receives a finished list, and that every conversion happens during mapping and not later, when the line is read. Without a maximum, the small helper returns the sequence as it is, so the same entries are converted in the same order.

Some values need care. A maximum of zero or less is almost certainly a mistake: zero would silently empty every content line, and take throws on a negative count, but only once a feed is being mapped. A require in an init block reports both at construction, with the offending value in the message. The counts are a different matter: vodItemCount and metaCount come from the feed and its relationship metadata, and they remain as received. They can then be larger than the number of items, which lets a screen tell that more exist, so I note this beside the items argument. When include is null, the safe call still gives null items, with or without a maximum.

Tests should pin down that the default keeps all matches in relationship order, and that a maximum above the number of matches changes nothing. They should also check that an included entry of another type does not use up a place, and that the converter is called no more often than the maximum allows. One more case should check that 0 and -1 are rejected at construction, and another that both counts survive a shortened line.

@@ -2,7 +2,8 @@
  * Builds one showcase feed line per non-null feed in the received array, in input order.
  * Collection feeds become collection lines without items. Every other feed becomes a content line
  * whose items are looked up among the array's non-null included entries by the feed's related ids,
- * then converted to recommendations.
+ * then converted to recommendations. An optional limit keeps only the first items of each
+ * content line.
  */
 package com.zenrorio.serials.mapping
 
@@ -14,7 +15,22 @@
 import com.zenrorio.showcase.model.ShowCase
 import com.zenrorio.vod.model.VodItem
 
-class ArrayItemToVodFeedMapperImpl(val vodItemToRecommendation: VodItemToRecommendation) : ArrayItemToVodFeedMapper {
+/**
+ * @param vodItemToRecommendation converts each VOD item that ends up in a content line.
+ * @param maxItemsPerLine the most items a content line may hold, or null for no limit. The first
+ * items in relationship order are kept, and the others are not converted. Collection lines carry
+ * no items, so the limit does not affect them.
+ */
+class ArrayItemToVodFeedMapperImpl(
+    val vodItemToRecommendation: VodItemToRecommendation,
+    private val maxItemsPerLine: Int? = null
+) : ArrayItemToVodFeedMapper {
+
+    init {
+        require(maxItemsPerLine == null || maxItemsPerLine > 0) {
+            "maxItemsPerLine must be positive, but was $maxItemsPerLine"
+        }
+    }
 
     /**
      * Gives the ids of the feed's related VOD items in relationship order, or an empty list when
@@ -44,6 +60,8 @@
                 position = attributes.position,
                 feedType = attributes.feedType ?: FeedType.VOD,
                 vodItemCount = attributes.vodItemCount,
+                // Only the items are limited: vodItemCount and metaCount stay as received, so
+                // they can exceed the number of items.
                 items = include?.resolveIncludes(this),
                 metaCount = relationships?.vodItems?.meta?.count
             )
@@ -58,13 +76,23 @@
      * For feed ids [a, b], this yields every included entry matching a, then every one matching b,
      * so relationship order is kept. An id included twice gives two items, and entries that are
      * not VodItem are dropped before conversion.
+     *
+     * When [maxItemsPerLine] is set, the lookup stops once that many VodItem entries are found.
+     * Dropped entries do not count towards the limit, but repeated ones do.
      */
     private fun List<SerialData>.resolveIncludes(feed: DTOVodFeeds) =
         feed.ids()
-            .flatMap {
-                filter { item -> item.id == it }
+            .asSequence()
+            .flatMap { id ->
+                asSequence().filter { item -> item.id == id }
             }
             .filterIsInstance<VodItem>()
+            .upToLimit(maxItemsPerLine)
             .map { vodItem -> vodItemToRecommendation(vodItem) }
+            .toList()
+
+    /** Keeps the first [limit] elements, or all of them when [limit] is null. */
+    private fun <T> Sequence<T>.upToLimit(limit: Int?): Sequence<T> =
+        if (limit == null) this else take(limit)
 
 }
